The permission prompt tells its caller when the user taps OK, but it says nothing when the user turns the prompt down. Tapping the close icon, pressing back or touching outside just makes the dialog disappear. The screens that show it cannot react, for example to remember the refusal or carry on without the permission.

Callers should be able to register, optionally, to hear when the user closes the prompt without confirming, by any of those three routes. Existing callers that only pass a confirm listener must keep working as they do now.

Today the dialog has one outward channel. The OK control calls listener.onConfirm() and leaves dismissal to whoever implemented ConfirmListener. The close icon calls dismiss() directly. Because the constructor calls setCancelable(true), back and outside taps also close the dialog through the platform's own cancel path. In both of those cases nothing outside the dialog is told. The header comment states this plainly: the close icon only dismisses the dialog. So the asymmetry is by design, not an accident, but it is a real gap. A caller that shows the prompt can act on acceptance and never on refusal.

I want a second, optional callback for "closed without confirming". ConfirmListener cannot grow a new method, because both activities that use the dialog implement it as anonymous classes with only onConfirm. Adding an abstract method would break them, and I would rather not rely on default interface methods on this Android code base. So I add a separate nested interface, CloseListener, with a single onClose(), a field to hold it and a setter next to setListener. It is optional by nature, so unlike the confirm listener it may stay null. A small private notifyClosed() does the null check in one place.

The key question is how to catch all three ways out without firing twice. The platform already separates cancel() from dismiss(): cancel() sends the cancel message to an OnCancelListener and then dismisses, while dismiss() skips the cancel listener. Back presses and outside touches already go through cancel(). So I register an OnCancelListener in setupViews right after setCancelable(true) and make it call notifyClosed(). Then I switch the close icon from dismiss() to cancel(), so all three refusal routes funnel through that one listener. The other option, calling notifyClosed() in the icon's handler before dismiss() and separately in a cancel listener, would work too. But it keeps two code paths that must agree, and it is easy to double-report later. The OnCancelListener interface needs android.content.DialogInterface imported, so that import comes in alongside Context.

Take a user who taps the close icon while a close listener is set. Under the present lines dismiss() runs, the dialog goes away and the caller learns nothing. Under the new lines cancel() runs, the cancel listener calls notifyClosed(), closeListener.onClose() fires once and the dialog is dismissed. Now take a user who presses back on a dialog whose caller never calls setCloseListener. Before, the dialog is cancelled silently. After, notifyClosed() finds closeListener null and does nothing, so the outcome is the same as today.

The OK path does not change. The tap still calls listener.onConfirm() and nothing else. If the caller's confirm handler closes the dialog with dismiss(), which is probably what the existing activities do, the cancel listener is not triggered and onClose does not fire. That is correct, because the user accepted. If some caller instead closes the dialog with cancel() from onConfirm, it would also get onClose. That is worth a line in the interface comment. I keep the wording in the interface comment general: the callback is for the close icon, back and outside touches.

One edge case is ownership of the cancel listener. Dialog holds a single OnCancelListener, so a caller that later calls setOnCancelListener itself would replace mine and silently lose onClose for every route, including the close icon. Callers probably do not do this today, since they only construct the dialog and call setListener. If it becomes a need, the fix is to chain the caller's listener rather than expose the platform setter. I will not add that now. The header comment also has to change, because "the close icon only dismisses the dialog" stops being true. It should say that closing by icon, back or outside touch cancels the dialog and reaches the optional close listener.

A test should pin down four things. Tapping the close icon calls onClose exactly once and leaves the dialog not showing. Calling cancel() directly, as back does, calls onClose once. Tapping OK calls onConfirm, and does not call onClose when the confirm handler uses dismiss(). Cancelling with no close listener set throws nothing. The existing callers need no changes. Their setListener calls compile and behave as before, and they simply do not opt in to the new callback.

@@ -2,12 +2,14 @@
  * Shows a permission prompt with no title, containing an image, an OK control and a close icon,
  * and passes the OK tap to a ConfirmListener supplied by the caller. The constructor does all view
  * setup. The caller must then pass a listener through setListener before the user can tap OK. The
- * close icon only dismisses the dialog, while OK leaves dismissal to the listener.
+ * close icon, back and outside touches cancel the dialog and report it to the optional
+ * CloseListener passed through setCloseListener, while OK leaves dismissal to the listener.
  */
 package com.elrivia.wifibooster.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
@@ -48,6 +50,11 @@
      */
     ConfirmListener listener;
 
+    /**
+     * Optional; told when the user closes the dialog without confirming. May stay null.
+     */
+    CloseListener closeListener;
+
     public PermissionBootsDialog(@NonNull Context context) {
         super(context);
         setupViews();
@@ -59,6 +66,12 @@
         setContentView(R.layout.b5);
         ButterKnife.bind(this);
         setCancelable(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClosed();
+            }
+        });
         Glide.with(getContext()).load(R.drawable.dd).into(imgPermission);
 
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +86,9 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // cancel() rather than dismiss(), so the close icon is reported like back and
+                // outside touches.
+                cancel();
             }
         });
     }
@@ -86,7 +101,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback for when the user closes the dialog without confirming. Passing null
+     * stops the reports.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Called when the dialog is cancelled through the close icon, back or an outside touch. It is
+     * not called when the dialog is closed with dismiss(), as a confirm handler usually does.
+     */
+    public interface CloseListener {
+        void onClose();
+    }
 }
